A settings row takes its arrow and its enabled or disabled title color from the skin that is active at the moment of the call, and never looks again. If the skin is switched while the row's screen is still alive, the row keeps the old look next to content drawn in the new one. Rows should pick up the current skin when their window is shown again, and on request for a switch made in place. Callers also need to be able to give title and value colors that follow the skin, while fixed colors they set stay untouched.

The row treats the skin as something to read once. setEnabled asks SkinManager for the color behind setting_setting_title or setting_setting_title_disabled, pushes the resulting int into titleView and forgets where it came from. setShowArrow does the same with setting_item_right_arrow: it loads a Drawable, puts it in the right slot of valueView and keeps no trace of having done so. The showArrow field exists, but setShowArrow does not write it, so after a later call it may not say what the row really shows.

That is fine as long as the skin never changes under a living row. The settings screen has a colorSchemeItem, so the skin is probably chosen from there, and a row on that screen would then outlive the switch. Unless the screen is rebuilt or its code sets everything again, the title and arrow stay as they were. How the switch is carried out still has to be checked, but the row should not depend on its screen being recreated.

The cause is lost information. A resolved color int cannot be translated back into the resource it stands for, so the row has to remember the resource id instead. I keep one id for the title and one for the value, with zero meaning that no skin resource is in charge; Android never hands out zero as a valid resource id, so it is safe as the empty marker. For the arrow, a boolean is enough, and setShowArrow now records its argument in the existing field.

With that memory in place, refreshing is simple: load the arrow again if it is shown, and resolve each remembered id again. I put this in refreshSkin and call it from onWindowVisibilityChanged when the window becomes VISIBLE. That covers coming back from another full screen without any work in the activities. It does not cover a switch made from a dialog, because the window underneath normally stays visible, so refreshSkin is public and a screen can call it on its rows after such a switch.

A listener registered with SkinManager would be the other obvious route. I would have to rely on a notification facility there that I have no evidence for, and each row would need careful unregistering to avoid keeping its screen alive. Window visibility is delivered to every attached view anyway, and needs no bookkeeping.

The delicate part is fixed colors. Callers today resolve a color themselves and pass the int, for example to setTitleColor on the login and clear-data rows and to setValueColor on the clear-cache row. A refresh must not paint over those. So setTitleColor and setValueColor now clear the matching id before setting the text color, and refreshSkin skips any id that is zero. Those calls give what they give today, which also means such rows do not follow the skin in that color until their callers move over.

For callers that want the color to follow, I add setTitleSkinColor and setValueSkinColor, which take a color resource id, remember it and resolve it at once. I considered having the existing setters guess whether an int is a color or an id, but both are plain ints and any such guess would be fragile. Separate names keep the two meanings apart, and the last call wins whichever kind it is.

setEnabled then becomes a choice between two ids handed to setTitleSkinColor. It still overrides whatever title color came before, fixed or not, because that is its documented behaviour and the screens may rely on it. The difference is that the color it applies is now one the row can look up again. A row on which nobody has called setEnabled or the new title setter keeps the color from its layout, since its id stays zero.

Take a row where setEnabled(false) runs while the disabled title color resolves to, say, 0xFF999999, after which the skin changes so that the same resource gives 0xFF555555. Under the present lines the title stays 0xFF999999 until someone calls setEnabled again. Under the new ones the row holds the disabled id, and once the window turns visible the title becomes 0xFF555555. If the caller had instead finished with setTitleColor(0xFFFF0000), the title is red before and after the switch in both cases.

For the arrow, setShowArrow(false) leaves showArrow false, so a refresh does not touch the compound slots and the arrow cannot come back by accident. setShowArrow(true) followed by a switch reloads the drawable from the new skin. A null argument still fails on unboxing, as it does in the present condition. The cost is one extra drawable lookup and at most two color lookups each time the window is shown, including the first time, which is small for a handful of rows.

Tests should pin down four things: a title set through setEnabled changes after a skin switch and refreshSkin; a fixed color set afterwards survives the same sequence; a hidden arrow stays hidden while a shown one is replaced; and a visibility change to VISIBLE triggers the refresh while INVISIBLE or GONE does not. The value color deserves the same pair of checks as the title, since it has its own id.

@@ -2,7 +2,8 @@
  * Settings row with a title, a value and an optional right arrow, inflated from a layout and
  * filled from XML attributes. Colors and the arrow come from SkinManager: setEnabled switches the
  * title between the normal and disabled skin colors, and setShowArrow loads the arrow from the
- * current skin.
+ * current skin. The row remembers which skin resources it shows and loads them again when its
+ * window becomes visible or refreshSkin is called, so that it follows a switched skin.
  */
 package com.yr.view;
 
@@ -26,6 +27,10 @@
     private TextView valueView = null;
     private View divider = null;
     private boolean showArrow;
+    // Zero is never a valid resource id, so it marks a text color that does not follow the skin.
+    private static final int NO_SKIN_COLOR = 0;
+    private int titleColorId = NO_SKIN_COLOR;
+    private int valueColorId = NO_SKIN_COLOR;
 
     public SettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +57,28 @@
         this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Sets a fixed color value, which a skin refresh leaves alone.
+     */
     public final void setTitleColor(int color) {
+        this.titleColorId = NO_SKIN_COLOR;
         this.titleView.setTextColor(color);
     }
 
     /**
+     * Takes a color resource id, resolved in the current skin now and again on every refresh.
+     */
+    public final void setTitleSkinColor(int colorId) {
+        this.titleColorId = colorId;
+        this.titleView.setTextColor(SkinManager.getColorById(colorId));
+    }
+
+    /**
      * The arrow sits in the value's right compound slot at its intrinsic size; hiding it clears
-     * every compound slot.
+     * every compound slot. The choice is remembered for refreshSkin.
      */
     public final void setShowArrow(Boolean show) {
+        this.showArrow = show;
         if (show) {
             Drawable rightArrow = SkinManager.getDrawable2(R.drawable.setting_item_right_arrow);
             this.valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
@@ -74,6 +92,33 @@
         super.onFinishInflate();
     }
 
+    /**
+     * The skin may have been switched while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.refreshSkin();
+        }
+    }
+
+    /**
+     * Loads the arrow and the skin colors again from the current skin, keeping fixed colors. Only
+     * needs to be called when the skin is switched while the row stays on screen.
+     */
+    public final void refreshSkin() {
+        if (showArrow) {
+            this.setShowArrow(true);
+        }
+        if (titleColorId != NO_SKIN_COLOR) {
+            this.setTitleSkinColor(titleColorId);
+        }
+        if (valueColorId != NO_SKIN_COLOR) {
+            this.setValueSkinColor(valueColorId);
+        }
+    }
+
     public final void setTitle(String string) {
         this.titleView.setText(string);
     }
@@ -83,8 +128,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets a fixed color value, which a skin refresh leaves alone.
+     */
     public final void setValueColor(int color) {
+        this.valueColorId = NO_SKIN_COLOR;
         this.valueView.setTextColor(color);
+    }
+
+    /**
+     * Takes a color resource id, resolved in the current skin now and again on every refresh.
+     */
+    public final void setValueSkinColor(int colorId) {
+        this.valueColorId = colorId;
+        this.valueView.setTextColor(SkinManager.getColorById(colorId));
     }
 
     public final void setValue(String value) {
@@ -93,16 +150,16 @@
 
     /**
      * Enabling or disabling always resets the title to a skin color, replacing any color set
-     * earlier through setTitleColor.
+     * earlier through setTitleColor or setTitleSkinColor.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        int textColor = SkinManager.getColorById(R.color.setting_setting_title);
-        if (!enabled) {
-            textColor = SkinManager.getColorById(R.color.setting_setting_title_disabled);
+        if (enabled) {
+            this.setTitleSkinColor(R.color.setting_setting_title);
+        } else {
+            this.setTitleSkinColor(R.color.setting_setting_title_disabled);
         }
-        this.titleView.setTextColor(textColor);
     }
 
 }
